When several saved searches share real-estate types, transfer types and attributes with a query, getBestSimilarSearch returns whichever comes first in the list unless one is exactly equal. A query for Vienna can therefore be paired with a saved search for Graz, although a Vienna search is saved too. We want the closest of the candidates: one that differs only in saved-search metadata, then the same saved search, then one for the same location, and otherwise the first as today. The set of searches that count as similar, and the answer of wouldBeNewSavedSearch, must not change.

getBestSimilarSearch works in two steps today. It takes the first emission of observeSavedSearches and looks for an element that equals the query. If there is none, it falls back to the first element with equal realEstateTypes, equal transferTypes and an identical attribute map. The comment above the fallback says openly that every other field is ignored.

Ignoring the other fields is reasonable for deciding whether two searches are similar at all. It is not reasonable for choosing between several similar ones, because the method promises the best one and firstOrNull merely gives the earliest. The fields that the fallback skips, the location above all, are what separates two saved searches for the same kind of flat in different cities.

The exact step rarely rescues this. A saved search carries metadata such as its savedSearchId, and a query that the user has just typed probably has none. If equality covers that field, which I expect of SearchQuery, a freshly entered query does not equal its own saved counterpart and always lands in the fallback.

Take two saved searches in this order: Graz with id 11 and Vienna with id 12, both with the same types and the attributes {rooms=3}. The query is for Vienna, has the same types and {rooms=3}, and has no id. Under the present lines the equality check fails for both, the fallback accepts Graz first, and the caller gets 11. Under the new lines both pass the similarity test, but only Vienna matches once metadata is cleared, so the caller gets 12.

A second case concerns the id. Suppose ids 7 and 8 have the same types and attributes, and the query is a copy of 8 with different notification channels. It no longer equals the cached 8, so today the fallback returns 7. With the new order, 8 is preferred. If clearSavedSearchMetaData also resets channels, 8 already wins on content, provided that 7 differs in something else. If it does not, the matching savedSearchId decides.

I considered making the similarity test stricter, for example by demanding an equal location. That would turn some results into null, and wouldBeNewSavedSearch is defined as getBestSimilarSearch returning null. Searches that are refused as duplicates today would suddenly count as new. Ranking the candidates leaves the question of whether there is a match alone and changes only which match is returned.

So the test on types and attributes moves unchanged into hasSameCriteriaAs, and both public methods use it. wouldBeNewSavedSearch becomes a none over the saved searches that checks equality or hasSameCriteriaAs. It gives the same Boolean as before, and it does not build location summaries for a yes or no answer. For the Graz and Vienna example it returns false before and after.

For the ranking I record three facts per candidate in a small private class, SimilarSearch, and compare them in a fixed order with compareBy. False sorts below true, and a later fact matters only when the earlier ones tie. This is easier to read than a numeric score, where weights would have to be chosen so that they never add up to the wrong order. It also copes with two saved searches that have equal content, because the id then separates them.

The order itself needs a reason. Equal content comes first, because such a candidate describes precisely the search in hand. The same id comes second: the query stems from that record, even if something in it has since been altered. Location comes last, because getLocationSummary yields a summary, and two different areas could conceivably share one. It is good enough to break a tie between similar searches, but I would not let it outrank the other two facts.

Comparing the summaries avoids guessing how SearchQuery stores its location, and the service already has the stringResourceLoader that the function needs. I compute the summaries inside the map of the suspend method and not inside the comparator. That keeps the comparator a pure function of stored Booleans, and each summary is built once per candidate. I pass the cleared queries to it, so metadata cannot affect the text. It still has to be checked that clearSavedSearchMetaData returns a copy and leaves its receiver alone, though its use for building a cleaned query suggests so.

Ties matter for compatibility. maxWithOrNull keeps the first of equally ranked elements, so when no candidate shares content, id or location with the query, the earliest similar search is returned exactly as today. With only Graz saved and a Vienna query of the same criteria, both versions return Graz. When nothing passes hasSameCriteriaAs, the candidate list is empty and the result is null, also as before.

A null query gives null today, since nothing equals it and the fallback needs a non-null query. I return null at the start, which keeps the result but no longer waits for the flow. Two unsaved items must not count as the same saved search either, so the id comparison first requires query.savedSearchId to be non-null. The identity check in the old fallback goes away, because an identical object is already found by the equality step.

Both methods need the current list, so reading the first emission moves into loadSavedSearches. It turns a flow that completes without emitting into an empty list. For getBestSimilarSearch that still means null, and for wouldBeNewSavedSearch it still means true. The signatures of both overrides stay as they are, so their callers do not have to change.

Tests should pin down each step of the order with the weaker candidate placed first in the list: equal content beating an earlier search for another city, a matching id beating an earlier search with the same criteria, and an equal location beating an earlier different one. One more test should show that the first candidate wins when nothing else matches. Finally, wouldBeNewSavedSearch should stay false for a query that matches only on types and attributes, and true for an empty list.

@@ -5,6 +5,8 @@
  * run on a private background scope whose handler logs failures. Creating a saved search retries
  * once after a push token refresh when the backend reports an unknown device id. Deletion
  * dismisses the notification, calls the API, tracks an event if it succeeded and then resyncs.
+ * Looking up a similar saved search first selects candidates by types and attributes, and then
+ * ranks them by content without metadata, by id and by location.
  */
 package at.is24.mobile.android.services.impl
 
@@ -185,32 +187,53 @@
 
     override suspend fun wouldBeNewSavedSearch(query: SearchQuery): Boolean {
         // The query counts as new only when no exact match and no match on types and attributes
-        // exists among the saved searches.
-        return getBestSimilarSearch(query) == null
+        // exists among the saved searches. Which match fits best is irrelevant here, so the
+        // matches are not ranked.
+        return loadSavedSearches().none { it == query || it.hasSameCriteriaAs(query) }
     }
 
     override suspend fun getBestSimilarSearch(query: SearchQuery?): SearchQuery? {
-        // This takes the first emission of the saved-search flow. It is null if the flow completes
-        // without emitting.
-        val exactOrSimilarAttrsSearch =
-            (savedSearchesRepository as SavedSearchesRepositoryImpl).observeSavedSearches().firstOrNull()
-        val exactMatch = exactOrSimilarAttrsSearch?.firstOrNull { it == query }
-        // The fallback requires equal real-estate types, equal transfer types and an identical
-        // attribute map, and it ignores every other field. For example, a query with attributes
-        // {rooms=3} matches a saved search with {rooms=3} even if their other fields differ.
-        val result = exactMatch ?: exactOrSimilarAttrsSearch?.firstOrNull {
-            it === query ||
-                (
-                    query != null &&
-                        it.realEstateTypes == query.realEstateTypes &&
-                        it.transferTypes == query.transferTypes &&
-                        it.attributes.size == query.attributes.size &&
-                        query.attributes.all { (attr, value) ->
-                            it.has(attr) && it.attributes[attr] == value
-                        }
-                    )
-        }
-        return result
+        if (query == null) {
+            return null
+        }
+        val savedSearches = loadSavedSearches()
+        val exactMatch = savedSearches.firstOrNull { it == query }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Several saved searches can share types and attributes with the query, for example the
+        // same kind of flat in two cities, so the candidates are ranked by what else they share.
+        val queryContent = query.clearSavedSearchMetaData()
+        val queryLocation = getLocationSummary(stringResourceLoader, queryContent)
+        return savedSearches
+            .filter { it.hasSameCriteriaAs(query) }
+            .map { candidate ->
+                val candidateContent = candidate.clearSavedSearchMetaData()
+                SimilarSearch(
+                    savedSearch = candidate,
+                    hasSameContent = candidateContent == queryContent,
+                    hasSameId = query.savedSearchId != null && candidate.savedSearchId == query.savedSearchId,
+                    hasSameLocation = getLocationSummary(stringResourceLoader, candidateContent) == queryLocation,
+                )
+            }
+            // The first of equally ranked candidates wins.
+            .maxWithOrNull(SIMILAR_SEARCH_ORDER)
+            ?.savedSearch
+    }
+
+    /**
+     * Requires equal real-estate types, equal transfer types and an identical attribute map, and
+     * ignores every other field. For example, a query with attributes {rooms=3} matches a saved
+     * search with {rooms=3} even if their other fields differ.
+     */
+    private fun SearchQuery.hasSameCriteriaAs(query: SearchQuery): Boolean {
+        return realEstateTypes == query.realEstateTypes &&
+            transferTypes == query.transferTypes &&
+            attributes.size == query.attributes.size &&
+            query.attributes.all { (attr, value) ->
+                has(attr) && attributes[attr] == value
+            }
     }
 
     suspend fun optionallySyncCache() {
@@ -248,6 +271,17 @@
         }
     }
 
+    /**
+     * Takes the first emission of the saved-search flow. The list is empty if the flow completes
+     * without emitting.
+     */
+    private suspend fun loadSavedSearches(): List<SearchQuery> {
+        return (savedSearchesRepository as SavedSearchesRepositoryImpl)
+            .observeSavedSearches()
+            .firstOrNull()
+            .orEmpty()
+    }
+
     suspend fun getLastExecutedSearch(): SearchQuery? {
         return (savedSearchesRepository as SavedSearchesRepositoryImpl).latestSearchDao.loadLastSearch()
     }
@@ -289,6 +323,17 @@
         }
     }
 
+    /**
+     * A saved search that shares types and attributes with a query, together with the further
+     * similarities that decide which of several such searches fits best.
+     */
+    private class SimilarSearch(
+        val savedSearch: SearchQuery,
+        val hasSameContent: Boolean,
+        val hasSameId: Boolean,
+        val hasSameLocation: Boolean,
+    )
+
     companion object {
         /**
          * The id part matches runs of lowercase hex digits and hyphens, and the pattern may occur
@@ -298,5 +343,14 @@
 
         private const val CACHE_SYNC_AGE_MS_FULL = 86_400_000L
         private const val CACHE_SYNC_AGE_MS_IS24WHITELIST = 900_000L
+
+        /**
+         * Orders from worst to best match. A later criterion only counts when all earlier ones tie.
+         */
+        private val SIMILAR_SEARCH_ORDER = compareBy<SimilarSearch>(
+            { it.hasSameContent },
+            { it.hasSameId },
+            { it.hasSameLocation },
+        )
     }
 }
